The bottom share picker only offers 微信好友 and 朋友圈, so a user whose device has no WeChat gets the 未安装微信 toast and cannot take the page link anywhere else. Screens should be able to ask, when they create the picker, for a third item, 复制链接, that puts the stored page link on the clipboard and confirms with a toast. It must work without WeChat, and say so when there is no link to copy. Screens that do not ask for it, including Java ones, must keep compiling and keep their two items.

The picker is built from a fixed list of two SelectData entries, 微信好友 and 朋友圈, and both lead to WeChat. In click, once shareData is present, the first thing checked is api.isWXAppInstalled. If that is false, the user sees 未安装微信 and the method returns. The page link is already held in the stored ShareData at that point, but the user has no way to get at it. The same gap exists for someone who has WeChat but wants to paste the link into another app.

I want a third item, 复制链接, that copies the stored url. The class already has everything this needs, namely the link, a title that can serve as the clip label, and a Context from which to obtain the ClipboardManager. So the work belongs here, and a screen that wants the item does not have to build its own menu around the picker.

The item has to be optional. Several screens create this popup with only a Context, and adding an entry for all of them would change their menus without anyone asking. I therefore add a constructor parameter, showCopyLink, that defaults to false. MakeFuActivity is a Java class and calls new BottomWeChatSharePopupWindow(this). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a version that takes only the Context. A setter would be the other option, but popup is a val whose list is built during construction. A later change would then also depend on how SelectPopupWindow refreshes its rows, while a constructor parameter is known before the list exists.

The order of checks in click matters. The copy branch goes after the shareData check, because without share data there is nothing to copy, and a tap stays silent as it does for the other items. It goes before the isWXAppInstalled check, because copying does not involve WeChat and is most useful when WeChat is absent. The branch returns immediately, so position 2 never gets as far as the WeChat path. That is important because send receives pos as well and probably chooses the target scene from it, so an unknown position could end up as a share the user did not request.

Take a device without WeChat, a picker created with showCopyLink set to true, and share data with the title "Report" and the url "page/42". A tap on position 2 puts "page/42" on the clipboard under the label "Report" and shows 链接已复制. Today the menu has no such item, and a tap on position 0 or 1 on that device ends in 未安装微信. With the new code those two positions still end in the same toast, because the installation check itself is unchanged.

The url in ShareData is nullable, so the copy path must deal with a missing link. If the url is null or "", or holds only spaces, copyLink shows 暂无可复制的链接 and leaves the clipboard alone. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. A toast is also better than a silent return here, because the user has tapped an item that promises a result. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there. I accept that, since older versions show nothing by themselves.

The header comment speaks of a two-item picker and says that a tap loads the thumbnail. Both statements become wrong once the third item can be present, so I reword them, and the class comment gains a line about the new parameter. It still has to be checked that SelectPopupWindow lays out three rows properly. I expect it does, since it takes a list and reports taps by position.

Tests should pin down that the one-argument constructor yields two items and that showCopyLink = true yields three, with 复制链接 last. They should also tap position 2 with WeChat missing and expect the stored url on the clipboard, with no 未安装微信 toast. A null url should leave an existing clip untouched, and a tap before setShareInfo should do nothing at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-item bottom picker and, when an item is tapped, shares the stored page as a WeChat
- * web-page message. setShareInfo must run before a tap does anything, because click returns
- * silently while no share data is set. A tap loads the thumbnail URL through Glide at 120×120 and
+ * Shows a bottom picker with two items, or three when showCopyLink is set. The first two share the
+ * stored page as a WeChat web-page message, the third copies the page link to the clipboard.
+ * setShareInfo must run before a tap does anything, because click returns silently while no share
+ * data is set. A tap on a share item loads the thumbnail URL through Glide at 120×120 and
  * sends once the load either succeeds or fails, so the message goes out with or without a
  * thumbnail. onDestroy dismisses the picker and detaches the API handle.
  */
 package com.jalrira.base.widget.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -25,15 +28,23 @@
 
 /**
  * 底部微信分享弹窗：微信好友 / 朋友圈，以网页形式分享，结果由 WXEntryActivity 接收
+ *
+ * @param showCopyLink 是否额外显示“复制链接”，默认不显示；该选项不依赖微信是否安装
  */
-class BottomWeChatSharePopupWindow(private val context: Context) :
+class BottomWeChatSharePopupWindow @JvmOverloads constructor(
+    private val context: Context,
+    showCopyLink: Boolean = false
+) :
     BaseRecyclerViewAdapter.OnItemClickListener<SelectPopupWindow.SelectData> {
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true)
     private val popup = SelectPopupWindow(
         mutableListOf(
             SelectPopupWindow.SelectData(R.mipmap.ic_login_wechat, "微信好友"),
             SelectPopupWindow.SelectData(showText = "朋友圈")
-        ), context, this
+        ).apply {
+            // Always last, so the two share items keep positions 0 and 1.
+            if (showCopyLink) add(SelectPopupWindow.SelectData(showText = "复制链接"))
+        }, context, this
     )
     private var shareData: ShareData? = null
 
@@ -61,6 +72,11 @@
     override fun click(data: SelectPopupWindow.SelectData, pos: Int) {
         // Nothing happens until setShareInfo has run.
         val share = shareData ?: return
+        // Position 2 (复制链接) does not involve WeChat, so it is handled before the install check.
+        if (pos == 2) {
+            copyLink(share)
+            return
+        }
         if (!api.isWXAppInstalled) {
             ToastUtils.show("未安装微信")
             return
@@ -72,6 +88,18 @@
             // Nothing to release here, since the bitmap is handed straight to send and not kept.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    private fun copyLink(share: ShareData) {
+        val url = share.url
+        // Without a link the clipboard keeps whatever the user copied before.
+        if (url.isNullOrBlank()) {
+            ToastUtils.show("暂无可复制的链接")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, url))
+        ToastUtils.show("链接已复制")
     }
 
     private fun send(share: ShareData, pos: Int, thumb: Bitmap?) {
